Loading a stored summary into the overview always ends by posting SummarizingState on the audio summary requester. This is a problem when a caller only wants to put an existing summary back on screen, for example to redisplay it. Whatever listens for that state then reacts as though a summary had just been produced. Callers need a way to load the summary, template, to-do items and markdown text without posting that state. Existing callers must keep today's behaviour unchanged, and a relaunched coroutine must keep the caller's choice.

Right now invokeSuspend does the same five things on every run, in the same order. It stores the bean with setSummary and its template with setTemplateData. It clears the to-do views, splits the content with parseToDoContent and hands the results to showTodoItems. It sets the markdown text if markdownView exists. Last, it calls postState(SummarizingState.INSTANCE). The only condition anywhere in the body is the null check on the markdown view. No caller can ask for "fill the views" without also getting "announce the state".

That coupling is the gap. Putting a summary on screen and signalling a state change are separate concerns. Posting a state is an event that observers of the requester probably act on. Redisplaying an already-known summary should not look like a fresh one to them. Since the class is the single place that does this loading, the choice belongs here. Duplicating the view-filling steps elsewhere without the post would be the wrong fix.

I want a boolean on the instance, postSummarizingState, kept as a public final field next to fragment and bean so it matches their style. The existing three-argument constructor stays and delegates to a new four-argument one with true. That keeps the current call `new LoadSummaryCoroutine(fragment, summarizeBean, null)` compiling and posting exactly as before. I prefer a constructor argument over a parameter of invokeSuspend. The Object passed there is the coroutine's result slot and goes through throwOnFailure, so it cannot carry an option. I also prefer it over a separate method that skips the post, which would have to repeat the whole body.

The easiest mistake is in create. It builds a fresh instance for each launch. If it kept calling the three-argument constructor, any coroutine started through the normal launch path would quietly revert to posting the state. So create has to pass this.postSummarizingState along with fragment and bean. A test should pin this down: build with false, call create, run invokeSuspend on the result, and check that postState is never called.

Inside invokeSuspend, only the final postState call moves under an if on the flag. Everything before it stays unconditional. Summary and template are still stored, to-do views are still cleared and rebuilt, and the markdown null check is unchanged. Storing the summary even when no state is posted matters. A later post from elsewhere should still find the requester holding the right bean and template.

Several comments become wrong and need fixing. The header says the class "finally" posts SummarizingState and that create copies only the fragment and bean. The comment on the setSummary lines ties their ordering to the post at the end. The comment above the markdown check says the state "is still posted" when the view is missing. Each now has to mention the flag.

Take a bean whose content parses into some list and remaining text. Under today's lines, with the three-argument constructor, the run calls setSummary, setTemplateData, clearTodoViews, showTodoItems(todo, list), setMarkdownText(todo) if the view exists, and then postState(SummarizingState.INSTANCE). Under the new lines that same construction gives the identical sequence, because the flag defaults to true. With the four-argument constructor and false, the same calls happen up to setMarkdownText, and postState is not called at all. When markdownView is null and the flag is false, the run stores the summary and shows the to-do items, but sets no markdown text and posts nothing.

Tests should cover both constructors. The three-argument form posts exactly once. The four-argument form with false never posts but still calls setSummary and showTodoItems. An instance produced by create from a false instance also never posts. Nothing else changes for callers: there are no new exceptions, and the order of the calls that do run is the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored summary into the overview fragment. It records the summary and its template on
  * the audio summary requester, rebuilds the to-do views from the summary content, and shows the
- * remaining text as markdown. Finally it posts SummarizingState. The body never suspends. create
- * copies the fragment and bean into a new instance for each launch.
+ * remaining text as markdown. Unless the instance was built with postSummarizingState false, it
+ * finally posts SummarizingState. The body never suspends. create copies the fragment, bean and
+ * that flag into a new instance for each launch.
  */
 package app.ui.overview;
 
@@ -23,16 +24,24 @@
 public final class LoadSummaryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OfflineRecordNoteOverviewFragment fragment;
     public final SummarizeBean bean;
+    public final boolean postSummarizingState;
 
     public LoadSummaryCoroutine(OfflineRecordNoteOverviewFragment fragment, SummarizeBean bean, kotlin.coroutines.Continuation continuation) {
+        this(fragment, bean, true, continuation);
+    }
+
+    // Passing false restores the summary, template and views without posting SummarizingState,
+    // for callers that only want to redisplay a stored summary.
+    public LoadSummaryCoroutine(OfflineRecordNoteOverviewFragment fragment, SummarizeBean bean, boolean postSummarizingState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.bean = bean;
+        this.postSummarizingState = postSummarizingState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new LoadSummaryCoroutine(this.fragment, this.bean, continuation);
+        return new LoadSummaryCoroutine(this.fragment, this.bean, this.postSummarizingState, continuation);
     }
 
     @Override
@@ -46,8 +55,9 @@
         app.beauty.ResultKt.throwOnFailure(object);
         int n = OfflineRecordNoteOverviewFragment.DEFAULT_VALUE;
         OfflineRecordNoteOverviewFragment flowliveNoteOverviewFragment = this.fragment;
-        // Summary and template are stored before SummarizingState is posted at the end, so
-        // anything reacting to that state finds both already set.
+        // Summary and template are stored first, so that when SummarizingState is posted at the
+        // end, anything reacting to it finds both already set. They are stored even when posting
+        // is turned off, so a later post from elsewhere still sees this summary.
         flowliveNoteOverviewFragment.getAudioSummaryRequester().setSummary(this.bean);
         flowliveNoteOverviewFragment.getAudioSummaryRequester().setTemplateData(this.bean.getMAiSummarizeTemplateData());
         // Old to-do views are cleared first, so that loading another summary does not add its
@@ -62,11 +72,15 @@
         flowliveNoteOverviewFragment.showTodoItems(todo, list);
         object2 = flowliveNoteOverviewFragment.markdownView;
         // When the markdown view does not exist yet, the text is skipped, while the to-do items
-        // above are still shown and the state is still posted.
+        // above are still shown and the state is still posted if posting is enabled.
         if (object2 != null) {
             ((DbPrinterMarkDownTextView) object2).setMarkdownText(todo);
         }
-        flowliveNoteOverviewFragment.getAudioSummaryRequester().postState(SummarizingState.INSTANCE);
+        // With postSummarizingState false the views stay filled but no state is posted, so
+        // nothing downstream reacts as if a summary had just been loaded.
+        if (this.postSummarizingState) {
+            flowliveNoteOverviewFragment.getAudioSummaryRequester().postState(SummarizingState.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
